PaperDialog's body can only be built safely in one narrow case today. A dialog made through the protected constructor that takes a cancel flag and a cancel listener never keeps its context, so createDialog fails as soon as it tries to inflate the layout. And calling createDialog a second time on the same dialog adds another full copy of the body beneath the first, while the text and click setters quietly switch to the new copy. createDialog should work from every constructor, and repeating it should leave exactly one body, the one already filled in.

createDialog builds the whole body. It gets a LayoutInflater from mContext, inflates view_paper_dialog1 when mShowTemplateId is 2 and view_paper_dialog otherwise, adds the view with addContentView at full width and content height, and then looks up mTitle, mContent and mCheckButton in that view. Two things in this path are wrong.

The first is the context. The public constructors both assign mContext, but the protected one that takes cancelable and cancelListener only calls super and never assigns it. In that case mContext is still null when createDialog runs, and LayoutInflater.from(null) throws a NullPointerException before anything is inflated. For example, a subclass that calls super(context, true, listener) and then createDialog fails at the inflater line. With the fix, the same call inflates view_paper_dialog, because mShowTemplateId is still 0, which is exactly what the field's comment describes for the default.

I assign mContext in that constructor, just as the other two do. Changing createDialog to use getContext() would also work, but then mContext would remain a field that one constructor leaves empty. The class already relies on mContext, so making every constructor fill it in is the smaller and more consistent fix.

The second problem is repetition. addContentView appends a view; it does not replace anything. If createDialog runs twice, the dialog shows two stacked bodies. The three field lookups then point into the second copy, so a title set before the second call, such as "温馨提示", stays on the upper copy while the lower copy shows whatever the layout contains by default. Every later setter call, including setCheckOnClickListener, affects only the lower copy. The upper button keeps its old listener, or has none. A caller that simply wants to make sure the dialog is built before showing it ends up with a duplicated, half-filled dialog.

I see two ways to fix this. One is to remove the old view from its parent and inflate a new one, which would silently throw away every text and listener already set. The other is to build the body once and make any later call return without doing anything. I choose the second. The template id is set in the constructor and never changes, so a second inflation could only produce the same layout again; doing nothing keeps the body the caller has already filled in. To support this I add a private field that holds the inflated view, assigned only after the three lookups are done, and createDialog returns at once if that field is already set. The field is private and no names change, so the known caller, which constructs the dialog with a theme and template id, calls createDialog once and then sets the title, message and button, behaves exactly as before.

The file header says createDialog is the only place the views are looked up and that they are null until it runs. That remains true, but it does not mention repeated calls, so I add a sentence saying that later calls keep the existing body. The comment on mShowTemplateId about the default 0 is still accurate, and now it also holds for the protected constructor in practice. The setters keep their current behaviour: calling one before createDialog still throws, as the header says, and that is outside this fix.

Edge cases: the early return depends only on whether a body exists, so a dialog whose first createDialog call threw partway through would still have the field null and could try again. Since the field is set only after addContentView and the lookups succeed, a failed inflation does not leave the dialog believing it has a body.

A test should build a dialog through the protected constructor, through a small subclass or from the same package, and check that createDialog succeeds and shows the default layout's title view. A second test should call createDialog, set a title, call createDialog again, and check that the content container holds only one body and that the title text is still the one that was set.

@@ -2,7 +2,10 @@
  * Custom dialog whose body is inflated from one of two layouts chosen by a template id, then
  * filled in through text and click setters. createDialog must run before any setter, because it is
  * the only place the title, content and button views are looked up; until then those fields are
- * null. The inflated view is added to the dialog at full width and content height.
+ * null. The inflated view is added to the dialog at full width and content height. The body is
+ * built only once: later createDialog calls keep the existing body, with whatever texts and
+ * listener were already set on it, instead of adding a second copy. Every constructor keeps the
+ * context, so createDialog can inflate however the dialog was made.
  */
 package com.android.lk.face.view;
 
@@ -19,6 +22,10 @@
 public class PaperDialog extends Dialog{
 
     private Context mContext;
+    /**
+     * The body inflated by the first successful createDialog call, or null until then.
+     */
+    private View mBodyView;
     private TextView mContent;
     private TextView mCheckButton;
     /**
@@ -40,10 +47,15 @@
 
     protected PaperDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext =context;
     }
     private TextView mTitle;
 
     public void createDialog(){
+        if(mBodyView!=null){
+            //already built; inflating again would stack a second body under the first
+            return;
+        }
         View currentView = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if(2==mShowTemplateId){
@@ -58,6 +70,7 @@
         mTitle = currentView.findViewById(R.id.paper_dialog_titleText);
         mContent = currentView.findViewById(R.id.paper_dialog_contentText);
         mCheckButton = currentView.findViewById(R.id.paper_dialog_checkButton);
+        mBodyView=currentView;
     }
 
     /**
